putBytes can only dump a byte array from its beginning: a caller chooses how many bytes to put, never where to start. Tracing one record deep inside a large buffer means either dumping everything before it or copying the piece out first, and the copy's line labels then restart at zero and no longer match the real buffer.

Let callers of putBytes give a starting position between the array and the length. The line labels should show positions in the array passed in, and the byte grouping and columns should look as they do today. Existing putBytes calls must put exactly the same lines.

The dump method takes an array and a length, sets its index to zero and walks up to the length. There is no way to say where the walk begins. That suits a small message, but a trace of a communication or record buffer often concerns a few bytes in the middle, and the caller then has to accept all the lines in front of them or build a smaller array just for tracing.

The copy costs more than the extra code. Each line starts with a label taken from a local offset counter that begins at zero and grows by 16 for every full line. If I copy bytes 32 to 47 out of a 48 byte buffer and dump the copy, the one line is labelled with three spaces and a 0. Dumping the whole buffer with length 48 gives three lines labelled 0, 10 and 20 in hexadecimal, and only the last is wanted. The useful answer is that last line alone, still labelled 20.

So I want an overload of putBytes that takes the array, a start and a length, in that order, which matches how the String constructor used here takes its byte range. The two argument method stays with its signature and hands over with a start of zero. Trace calls putBytes with a buffer alone and with a buffer and a length, and both forms keep compiling and keep reaching the same formatting code.

The alternative would be to have the new overload copy the range and call the existing method. It is shorter, but it reproduces the label problem I am trying to remove, unless the existing method also learns about a label base. Walking the original array directly avoids both the copy and that extra parameter, and the position is already in hand as the loop index.

That leads to the offset counter. With a start of zero, the counter always equals the index of the first byte on the current line: i-16 when a full line is flushed, and i-bytecount for the last line. Those are the very values already passed to the String constructor for the text column. Keeping a separate counter would mean seeding it with the start and keeping it in step, so I prefer to drop it and derive the label from the same position as the text. The two can then never disagree.

The label padding is written out twice today, once for flushed lines and once for the last line, with the same thresholds of 16, 256 and 4096. As both places need to change from the counter to a position, I move the line output into one private method that takes the array, the position, the byte count and the hexadecimal text. The thresholds, the padding, the separators and the final put stay as they are, so a position of 48 still gives two spaces and then 30.

The part that is easy to miss is the grouping. A space goes in front of a byte when i is a multiple of 4 and greater than zero. That works only because lines now begin at multiples of 16. If I merely began the loop at 18, the space would come before byte 20, so the first group would hold two bytes instead of four. The second line would begin at 34, which is not a multiple of 4, so it would also lose its leading space and its columns would shift.

The grouping therefore has to count from the start of the line, and bytecount already holds that number, since it returns to zero after each flush. Testing bytecount against 4, together with i being greater than start, gives the space before every group. The first line is the exception because its leading space is already in the StringBuffer when the loop begins. For a start of zero, bytecount and i differ by a multiple of 16, so the new test is true for exactly the same bytes as the old one. The comment on that check speaks of the absolute index and has to be rewritten.

Take a 64 byte array, a start of 20 and a length of 20. Today there is no such call, and the nearest one, a length of 40, puts three lines labelled 0, 10 and 20. With the overload there are two: the first covers positions 20 to 35 and is labelled 14, and the second covers 36 to 39 and is labelled 24. The last line has four bytes, so blocks is 3 and it is padded by 27 spaces, which puts its text column under that of the full line.

For the loop bound I compare i-start with length rather than computing an end position first. With a start of zero this is the same comparison as now, including for a zero or negative length, where nothing is put. It also avoids an overflowing sum that would make an absurd length silently produce no output.

I leave invalid ranges as they are handled now. A length that runs past the array fails on the array access, after any complete lines have already been put, and a negative start fails on the first byte if the length is positive. Clamping the range would be a new policy, and applying it to the two argument method would change what it does today. One thing still to check is whether any subclass replaces the two argument putBytes, because the new overload would not pass through that version; probably none does. Trace would need its own forwarding method to offer ranges to its callers, which is a separate step.

A test can use a small subclass that collects the strings given to put. It should pin the full output of the old forms for lengths such as 0, 5, 16, 17 and 40, so that the shared line method is shown to change nothing. For the new form it should cover a start that is a multiple of 16, one such as 18 that is not a multiple of 4, a range ending exactly at the end of the array, and a range that crosses position 256, where the label gains a digit.

@@ -76,37 +76,38 @@
 	 * @param length Number of array elements to print.
 	 */    
 	public void putBytes(byte[] arr, int length) {
+        this.putBytes(arr, 0, length);
+	}
+
+	/**
+	 * Put part of the contents of a byte array to the trace.
+	 * <p> The output begins with the byte at position start and
+	 * covers length bytes.  Each line is labelled with the position
+	 * in arr of its first byte, so the labels begin at start and
+	 * not at zero.
+	 * <p> The byte array is treated as an array of unsigned bytes.
+	 * @param arr Array of bytes to be put.
+	 * @param start Position in arr of the first byte to print.
+	 * @param length Number of array elements to print.
+	 */    
+	public void putBytes(byte[] arr, int start, int length) {
 
         StringBuffer sb = new StringBuffer(" ");
-        int nspaces = 0;
-        int offset = 0;
-        int i=0;
+        int i=start;
         int bytecount=0;
         
-        for(; i<length; i++) {
+        for(; i-start<length; i++) {
             // A full line is flushed only when the next byte arrives, so the last line, even a
             // full one, is left for the tail block below.
             if(bytecount == 16) {
-                String s = new String(arr, i-16, 16);
-                if(offset<16)
-                    nspaces = 0;
-                else if(offset<256)
-                    nspaces =1;
-                else if(offset<4096)
-                    nspaces =2;
-                else nspaces = 3;
-                
-                // Left-pads the offset to four hex digits. For example, offset 0x30 gives 2
-                // spaces, then "30".
-                String pad = "   ".substring(nspaces);
-                this.put(pad + Integer.toHexString(offset) + " |" + sb + " | " + s);
+                this.putByteLine(arr, i-16, 16, sb);
                 sb = new StringBuffer();
                 bytecount = 0;
-                offset += 16;
             }
-            // Because the check uses the absolute index i, lines after the first start with a
-            // space before their first group.
-            if(i%4 == 0 && i > 0) {sb.append(' ');}
+            // Groups are counted from the start of the line, wherever the line begins in arr.
+            // Lines after the first get the space before their first group here; the first
+            // line already has it in sb.
+            if(bytecount%4 == 0 && i > start) {sb.append(' ');}
             if((arr[i] & 0xff) < 0x10) {sb.append('0');}
             bytecount ++;
             sb.append(Integer.toHexString(arr[i] & 0xff));
@@ -127,19 +128,31 @@
                 sb.append(spaces.substring(0,(blocks*9+slack*2)));
             }
             
-            String s = new String(arr, i-bytecount, bytecount);
-            
-            if(offset<16)
-                nspaces = 0;
-            else if(offset<256)
-                nspaces =1;
-            else if(offset<4096)
-                nspaces =2;
-            else nspaces = 3;
-            
-            String pad = "   ".substring(nspaces);
-            this.put(pad + Integer.toHexString(offset) + " |" + sb + " | " + s);
-
+            this.putByteLine(arr, i-bytecount, bytecount, sb);
         }
 	}
+
+	/**
+	 * Put one line of a byte array dump to the trace.
+	 * @param arr Array of bytes being put.
+	 * @param pos Position in arr of the first byte on the line.
+	 * @param count Number of bytes on the line.
+	 * @param hex The bytes of the line, already formatted in hexadecimal.
+	 */
+	private void putByteLine(byte[] arr, int pos, int count, StringBuffer hex) {
+        String s = new String(arr, pos, count);
+        int nspaces;
+        if(pos<16)
+            nspaces = 0;
+        else if(pos<256)
+            nspaces = 1;
+        else if(pos<4096)
+            nspaces = 2;
+        else nspaces = 3;
+
+        // Left-pads the position to four hex digits. For example, position 0x30 gives 2
+        // spaces, then "30".
+        String pad = "   ".substring(nspaces);
+        this.put(pad + Integer.toHexString(pos) + " |" + hex + " | " + s);
+	}
 }
